The tutorial step test can act on game state that is already out of date. A tap meant for a guide message can land on the step that follows it. After the pause and resume cycles, the test counts listeners on, and taps, the button it looked up before them, and it never checks that the tutorial stayed on its step. If the guide messages never lead on, the test hangs instead of failing. Every tap and check should concern the step and button the game has at that moment, and a stalled tutorial should fail in bounded time, saying where it stopped.

The step test first gets the tutorial to step 2 by tapping whatever step is current, then looks at the button that step allows, pauses and resumes twice, counts tap listeners, and taps once. Its value rests on each tap hitting what the test believes it hits. Several reads of game state are separated from the action that depends on them, so that belief can be wrong.

The clearest case is the loop at the start. It reads m_curStepIndex, sleeps 500 ms, and only then taps the current step on the game thread, where the only condition is that the step has a stage. Suppose the index reads 1 and the tutorial moves to 2 during the sleep because an earlier tap takes effect late. The present code then taps the step at index 2, which is exactly the one the rest of the test wants untouched. Depending on what that tap does, the test could start from a disturbed step or miss it altogether.

The answer is to ask for the index again inside the same game-thread call that taps. With 1 before the sleep and 2 after it, the new condition is false, nothing is tapped, and the next reading ends the loop. With 1 both times the guide message is tapped as it is today. Shortening the sleep would only narrow the window, whereas checking and tapping in one call closes it, as long as the index changes on the game thread, which it most likely does.

The same loop has no way out except reaching 2. If the tutorial stays at index 0, because a message never reaches a stage or ignores the tap, the loop runs for ever and the build shows a hang with no cause. I want a deadline of 120 seconds and a failure that names the step. For a tutorial stuck at 0 the test then fails with "still on tutorial step 0 after 120 s". The limit is deliberately generous, since the first steps probably appear only after some start-up work, and a slow machine should not turn a healthy tutorial into a failure.

The second weakness is the variable collect. It is read before the pause, yet the point of the pause is that the step is rebuilt on return. If the rebuilt step allowed a different button instance, the count would still run over the listeners of the old one. An old button with 1 listener gives 1 and passes, while the button the player actually sees might carry 2. Asking the current step for its allowed actor again after the cycles puts the count on the right object.

I considered asserting that the button before and after is the same instance. That would be stricter, but it pins something the test does not claim: the promise is one listener on the button the hand points at, not that the button survives as an object. Checking the name CollectorCollectBtnfood again and using whatever actor the step now lists keeps to the promise. The list may still be empty just after a resume, so the second lookup has to wait in the same way as the first.

There is also a quiet way to pass for the wrong reason. After the tap, the test waits for the index to be 3 and checks that it is still 3 half a second later. If resuming itself moved the tutorial from 2 to 3 and the tap did nothing, both conditions would hold. Requiring the index to be 2 after the cycles and before the tap rules this out: a value of 3 there fails at once, and a value of 2 means that the later 3 comes after the tap.

The tap on the button is also made straight from the test thread, while the guide message taps go through GameHost.onGame. Whether GameHost.tap hands itself over to the game thread still has to be checked, but going through onGame is the form already used for the guide messages, so it is safe either way and keeps the input in line with the frames.

The index is now needed in three places on the test thread and the allowed actor in two, so a small private helper for each keeps the reads identical. The actor lookup must not wait by itself, because it is evaluated inside GameHost.await, which keeps asking while it gets null. The index helper does go through onGame, so it is only for the test thread; inside a game-thread block I read the field directly.

None of the existing checks may get weaker. The first name check, the count of exactly 1, the wait of up to 10 seconds for index 3 and the final comparison after 500 ms all remain. The opening comment says the listener is expected on the actor checked before the pause, which stops being accurate, so it needs to describe the new lookup, the unchanged step and the time limit.

@@ -1,7 +1,8 @@
 /*
- * Runs two tutorial tests on one session. The step test taps guide messages until step 2, checks
- * the actor that step allows, pauses and resumes twice, then expects a single
- * NamedActorTapListener on that actor and a one-step advance from one tap. The Skip test stores
+ * Runs two tutorial tests on one session. The step test taps guide messages until step 2, failing
+ * if that takes over 120 seconds, checks the actor that step allows, pauses and resumes twice,
+ * then expects the tutorial still on step 2, a single NamedActorTapListener on the actor the step
+ * allows after the rebuilds and a one-step advance from one tap. The Skip test stores
  * the consts with showSkipTutorial on, resets the game, waits for a new home screen with a Skip
  * Tutorial label on messageStage, taps it, and expects the tutorial and its stage gone and
  * milestone 100 in the server record.
@@ -29,6 +30,8 @@
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
+
+import java.util.concurrent.TimeUnit;
 
 /** The tutorial a new player starts in, and its Skip button (const showSkipTutorial). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the Skip case ends the tutorial, so it runs last
@@ -71,15 +74,21 @@
 	@Test
 	public void aStepResumedTwiceTakesOneTapAsOne() throws Exception {
 		// the two guide messages lead to the step pointing at the food collector's button
-		while (GameHost.onGame(() -> GameHolder.instance.tutorial.m_curStepIndex) < 2) {
-			// Waits between rounds and taps only a step that is on a stage.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+		for (int step = stepIndex(); step < 2; step = stepIndex()) {
+			// A tutorial that never moves on fails here instead of hanging the run.
+			assertTrue("still on tutorial step " + step + " after 120 s", System.nanoTime() - deadline < 0);
+			// Waits between rounds and taps only a guide message that is on a stage.
 			Thread.sleep(500);
 			GameHost.onGame(() -> {
+				// An earlier tap may have taken effect during the sleep; step 2 itself must stay
+				// untouched, so the index is read again in the same call as the tap.
+				if (GameHolder.instance.tutorial.m_curStepIndex >= 2) return;
 				if (GameHolder.instance.tutorial.getCurStep().getStage() != null) GameHost.tap(GameHolder.instance.tutorial.getCurStep());
 			});
 		}
-		// Returns null until the step lists an allowed actor, so await keeps asking.
-		Actor collect = GameHost.await(() -> GameHolder.instance.tutorial.getCurStep().m_arrAllowedClicksActors.isEmpty() ? null : GameHolder.instance.tutorial.getCurStep().m_arrAllowedClicksActors.get(0));
+		// allowedActor is null until the step lists one, so await keeps asking.
+		Actor collect = GameHost.await(() -> allowedActor());
 		assertEquals("CollectorCollectBtnfood", collect.getName());
 		// Two pause and resume cycles, each rebuilding the step.
 		for (int i = 0; i < 2; i++) {
@@ -88,21 +97,38 @@
 				GameHolder.instance.resume();
 			});
 		}
+		// Coming back must not move the tutorial, or the step 3 expected below would not be the
+		// tap's doing.
+		assertEquals(2, stepIndex());
+		// The rebuilt step is asked again for its actor; the one read before the pause may be stale.
+		Actor resumed = GameHost.await(() -> allowedActor());
+		assertEquals("CollectorCollectBtnfood", resumed.getName());
 		// Counts only NamedActorTapListener; an extra one added by a rebuild would raise it above
 		// 1.
 		int listeners = GameHost.onGame(() -> {
 			int n = 0;
-			for (EventListener listener : collect.getListeners())
+			for (EventListener listener : resumed.getListeners())
 				n += listener instanceof NamedActorTapListener ? 1 : 0;
 			return n;
 		});
 		assertEquals(1, listeners);
-		GameHost.tap(collect);
+		GameHost.onGame(() -> GameHost.tap(resumed));
 		// Reaching 3 and still being 3 after 500 ms shows one tap moved one step; a second
 		// listener would carry it on to 4.
 		GameHost.waitUntil(() -> GameHolder.instance.tutorial.m_curStepIndex == 3, 10);
 		Thread.sleep(500);
-		assertEquals(3, (int) GameHost.onGame(() -> GameHolder.instance.tutorial.m_curStepIndex));
+		assertEquals(3, stepIndex());
+	}
+
+	/** The index of the tutorial step now current, read on the game thread; call it from the test thread. */
+	private static int stepIndex() throws Exception {
+		return GameHost.onGame(() -> GameHolder.instance.tutorial.m_curStepIndex);
+	}
+
+	private static Actor allowedActor() {
+		// The first actor the current step lets the player tap; null while it lists none.
+		if (GameHolder.instance.tutorial.getCurStep().m_arrAllowedClicksActors.isEmpty()) return null;
+		return GameHolder.instance.tutorial.getCurStep().m_arrAllowedClicksActors.get(0);
 	}
 
 	private static Label skipLabel() {
